The selectors that open route definition, favorite naming and POI overview spell out the same compare-and-navigate step once per source screen: fifteen known screens plus a fallback, seven, and five. The action id is the only thing that varies, yet it is buried in repeated calls, and in route definition the back stack cleanup for `poiOverviewFragment` sits in the middle of the chain. A wrong or missing pairing is easy to overlook. Make each of these three selectors read as a plain pairing of source screen and action, with the cleanup standing apart. Navigation must stay exactly as it is today from every screen.

Selectors 0, 15 and 20 all answer one question: given the screen on top, which action id leads to the target? The present code answers it with long `if`/`else if` chains. Every link compares `destination?.id` with one fragment id and then calls `navigation.navigateSafe` with the same `controller` and a different action. The only information in a link is a pair of ids, and everything around that pair is repetition.

Selector 0 is the worst case. It compares against fifteen screens and ends in a fallback, so `navigateSafe` is written sixteen times. Some of those calls fit on one line and others spread over three or four lines, so the action ids do not line up and the chain is hard to scan. Selector 15 does the same for seven screens and selector 20 for five.

The repetition matters because an action id is just an `Int`. If a link names the action of another screen, the compiler accepts it, and the mistake only shows when someone stands on that screen and triggers the selector. Reading the pairs is therefore the main defence, and the present layout makes that reading slow.

Selector 0 has a second problem. The `poiOverviewFragment` link does more than choose an action: it pops the back stack first and then navigates with `action_global_to_routeDefinition`. It sits between ten simple links above it and four below it. A reader has to notice that one link out of fifteen has side effects, and that its final call is the same one that `chooseLocationPurposeFragment` uses.

I want each selector to hold one `when` over the current screen id that yields the action id, followed by a single navigation call. A `when` expression fits because it keeps a screen and its action on one line, it makes the fallback an explicit `else`, and it is evaluated only when the selector runs. The file already branches on `classId` with `when`, so the form is familiar here.

The alternative I considered is a `Map<Int, Int>` per target, either built on each call or kept in a field. That gives an equally compact table, but it allocates and boxes ids for a lookup that the language already expresses directly. It also moves the table away from the selector number it belongs to. Keeping the `when` inside the branch means that someone who looks up selector 15 finds its seven screens right there.

For selector 0, I keep `val destination = controller.currentDestination` as the first step, then run the pops only if that destination is `poiOverviewFragment`, and then choose the action. The order is important. The action must be chosen from the destination that was read before the pops, not from a fresh read afterwards. If I read the controller again, a successful pop would change the answer, and the choice could fall on the action of whichever screen the pops had uncovered.

Take selector 0 with `poiOverviewFragment` on top. Under the present lines the pops run and then `navigateSafe` receives `action_global_to_routeDefinition`. Under the new lines the same pops run, `destination` still holds the POI overview destination, the `when` gives `action_global_to_routeDefinition`, and the one call passes it on. The action still starts from the new top of the stack, because the call comes after the pops, as it does now. Since `chooseLocationPurposeFragment` uses the same action, the two ids can share one `when` entry.

Selectors 15 and 20 differ from selector 0 in that they have no fallback action: an unlisted screen does nothing. I express that with `else -> null` and a small private function, `navigateIfMapped`, which takes an `Int?` and calls `navigateSafe` only when the action is not null. Putting the null check in one place stops the two selectors from each repeating it. Selector 0 always has an action, so it calls `navigateSafe` directly, and its `when` stays a non-null `Int`.

As an example, take selector 15 from `headsUpFragment`. Today six comparisons fail, the seventh matches, and `action_headsUp_to_favoriteNameDefinition` is used. In the new form the `when` yields that same id and `navigateIfMapped` passes it to `navigateSafe`. From `settingsFragment`, which is not one of the seven screens, today's chain falls through without a call. The new `when` yields null and no call is made either.

The missing current destination needs care, because `currentDestination` can be null. In that case `destination?.id` is null and equals none of the fragment ids. Selector 0 then reaches `action_global_routeDefinitionFragment` both today and in the new form, while selectors 15 and 20 do nothing. The comment at the top of `invoke` explains this only in terms of equality tests, so I extend it to cover mapped screens as well.

The order of the entries has no effect as long as the fragment ids are distinct, which resource ids within `R.id` should be. That is what lets me move the `poiOverviewFragment` entry next to `chooseLocationPurposeFragment`. The comment above selector 0 says that the chain is tested in order and the first match wins. This stops being a useful description, so I replace it with a remark that only `poiOverview` has stack cleanup before its action runs. The two global route definition actions still have different ids, and I keep the comment that warns about this next to the `else` entry.

I limit the work to these three selectors because they are the ones with five or more source screens, where the pairs are hardest to check. The class name, its constructor and the signature of `invoke` stay as they are, so a caller has nothing to adapt. `navigateIfMapped` is private and adds nothing to what other code can use.

A test should drive each of the three selectors from every listed screen and check the action id that reaches `navigateSafe`: fifteen cases for selector 0, seven for selector 15 and five for selector 20. It should add an unlisted screen and a null destination for each, expecting `action_global_routeDefinitionFragment` from selector 0 and no call from the other two. For selector 0 from `poiOverviewFragment`, it should also change the mocked `currentDestination` during the pop and still expect `action_global_to_routeDefinition`. That case pins down that the screen is read before the stack changes, which is the one detail here that a later cleanup could easily break.

@@ -24,35 +24,15 @@
      */
     override fun invoke(controller: NavHostController) {
         // Each branch reads currentDestination itself. When the controller has no current
-        // destination, the safe call gives null, so no equality test matches and only fallbacks or
-        // negated checks act.
+        // destination, the safe call gives null, so no equality test or mapped screen matches and
+        // only fallbacks or negated checks act.
         when (classId) {
             // Route definition: each known screen uses its own action into routeDefinition, since
-            // a local action id resolves only from the destination that declares it. The chain is
-            // tested in order and the first matching id wins.
+            // a local action id resolves only from the destination that declares it. Only
+            // poiOverview has its back stack cleaned up before the action runs.
             0 -> {
                 val destination = controller.currentDestination
-                if (destination?.id == R.id.chooseLocationPurposeFragment) {
-                    navigation.navigateSafe(controller, R.id.action_global_to_routeDefinition)
-                } else if (destination?.id == R.id.discoverFragment) {
-                    navigation.navigateSafe(controller, R.id.action_discover_to_routeDefinition)
-                } else if (destination?.id == R.id.farFromStartDescriptionFragment) {
-                    navigation.navigateSafe(controller, R.id.action_farFromStartDescription_to_routeDefinition)
-                } else if (destination?.id == R.id.favoriteListFragment) {
-                    navigation.navigateSafe(controller, R.id.action_favoriteList_to_routeDefinition)
-                } else if (destination?.id == R.id.switchRouteWarningFragment) {
-                    navigation.navigateSafe(controller, R.id.action_switchRouteWarning_to_routeDefinition)
-                } else if (destination?.id == R.id.routeSelectionFragment) {
-                    navigation.navigateSafe(controller, R.id.action_routeSelection_to_routeDefinition)
-                } else if (destination?.id == R.id.savedRouteListFragment) {
-                    navigation.navigateSafe(controller, R.id.action_savedRouteList_to_routeDefinition)
-                } else if (destination?.id == R.id.waypointDefinitionFragment) {
-                    navigation.navigateSafe(controller, R.id.action_waypointDefinition_to_routeDefinition)
-                } else if (destination?.id == R.id.settingsFragment) {
-                    navigation.navigateSafe(controller, R.id.action_settings_to_routeDefinition)
-                } else if (destination?.id == R.id.guidanceFragment) {
-                    navigation.navigateSafe(controller, R.id.action_guidance_to_routeDefinition)
-                } else if (destination?.id == R.id.poiOverviewFragment) {
+                if (destination?.id == R.id.poiOverviewFragment) {
                     // Goes back to route definition fragment
                     if (controller.popBackStack(R.id.cheapestFuelFragment, false)) {
                         // Its result is ignored. If routeDefinition is not on the stack, nothing
@@ -61,33 +41,30 @@
                     } else if (!controller.popBackStack(R.id.savedFragment, true)) {
                         controller.popBackStack(R.id.poiOverviewFragment, true)
                     }
-                    // Runs after whichever pops took place, so the global action starts from the
-                    // new top of the stack and not from poiOverview.
-                    navigation.navigateSafe(controller, R.id.action_global_to_routeDefinition)
-                } else if (destination?.id == R.id.placeRefinementFragment) {
-                    navigation.navigateSafe(
-                        controller,
-                        R.id.action_placeRefinement_to_routeDefinition
-                    )
-                } else if (destination?.id == R.id.routeContinueConfirmationFragment) {
-                    navigation.navigateSafe(
-                        controller,
-                        R.id.action_routeContinueConfirmation_to_routeDefinition
-                    )
-                } else if (destination?.id == R.id.truckSaveChangesFragment) {
-                    navigation.navigateSafe(
-                        controller,
-                        R.id.action_saveChanges_to_routeDefinition
-                    )
-                } else if (destination?.id == R.id.guidanceStopWarningFragment) {
-                    navigation.navigateSafe(
-                        controller, R.id.action_guidanceStopWarning_to_routeDefinition
-                    )
-                } else {
+                }
+                // The action follows from the screen read above, before any pop. After the
+                // poiOverview pops, its global action starts from the new top of the stack.
+                val action = when (destination?.id) {
+                    R.id.chooseLocationPurposeFragment,
+                    R.id.poiOverviewFragment -> R.id.action_global_to_routeDefinition
+                    R.id.discoverFragment -> R.id.action_discover_to_routeDefinition
+                    R.id.farFromStartDescriptionFragment -> R.id.action_farFromStartDescription_to_routeDefinition
+                    R.id.favoriteListFragment -> R.id.action_favoriteList_to_routeDefinition
+                    R.id.switchRouteWarningFragment -> R.id.action_switchRouteWarning_to_routeDefinition
+                    R.id.routeSelectionFragment -> R.id.action_routeSelection_to_routeDefinition
+                    R.id.savedRouteListFragment -> R.id.action_savedRouteList_to_routeDefinition
+                    R.id.waypointDefinitionFragment -> R.id.action_waypointDefinition_to_routeDefinition
+                    R.id.settingsFragment -> R.id.action_settings_to_routeDefinition
+                    R.id.guidanceFragment -> R.id.action_guidance_to_routeDefinition
+                    R.id.placeRefinementFragment -> R.id.action_placeRefinement_to_routeDefinition
+                    R.id.routeContinueConfirmationFragment -> R.id.action_routeContinueConfirmation_to_routeDefinition
+                    R.id.truckSaveChangesFragment -> R.id.action_saveChanges_to_routeDefinition
+                    R.id.guidanceStopWarningFragment -> R.id.action_guidanceStopWarning_to_routeDefinition
                     // Any other destination, including none at all, uses this global action, whose
                     // id differs from the one used for chooseLocationPurpose and poiOverview.
-                    navigation.navigateSafe(controller, R.id.action_global_routeDefinitionFragment)
-                }
+                    else -> R.id.action_global_routeDefinitionFragment
+                }
+                navigation.navigateSafe(controller, action)
             }
 
             // Acts only from routeDefinition; from any other screen this selector does nothing.
@@ -234,28 +211,17 @@
             // Favorite naming is reachable from seven screens, each through its own action. Any
             // other screen leaves the stack unchanged.
             15 -> {
-                val destination = controller.currentDestination
-                if (destination?.id == R.id.discoverFragment) {
-                    navigation.navigateSafe(controller, R.id.action_discover_to_favoriteNameDefinition)
-                } else if (destination?.id == R.id.guidanceFragment) {
-                    navigation.navigateSafe(controller, R.id.action_guidance_to_favoriteNameDefinition)
-                } else if (destination?.id == R.id.placeRefinementFragment) {
-                    navigation.navigateSafe(
-                        controller, R.id.action_placeRefinement_to_favoriteNameDefinition
-                    )
-                } else if (destination?.id == R.id.poiOverviewFragment) {
-                    navigation.navigateSafe(controller, R.id.action_poiOverview_to_favoriteNameDefinition)
-                } else if (destination?.id == R.id.waypointDefinitionFragment) {
-                    navigation.navigateSafe(
-                        controller, R.id.action_waypointDefinition_to_favoriteNameDefinition
-                    )
-                } else if (destination?.id == R.id.chooseLocationPurposeFragment) {
-                    navigation.navigateSafe(
-                        controller, R.id.action_chooseLocationPurpose_to_favoriteNameDefinition
-                    )
-                } else if (destination?.id == R.id.headsUpFragment) {
-                    navigation.navigateSafe(controller, R.id.action_headsUp_to_favoriteNameDefinition)
-                }
+                val action = when (controller.currentDestination?.id) {
+                    R.id.discoverFragment -> R.id.action_discover_to_favoriteNameDefinition
+                    R.id.guidanceFragment -> R.id.action_guidance_to_favoriteNameDefinition
+                    R.id.placeRefinementFragment -> R.id.action_placeRefinement_to_favoriteNameDefinition
+                    R.id.poiOverviewFragment -> R.id.action_poiOverview_to_favoriteNameDefinition
+                    R.id.waypointDefinitionFragment -> R.id.action_waypointDefinition_to_favoriteNameDefinition
+                    R.id.chooseLocationPurposeFragment -> R.id.action_chooseLocationPurpose_to_favoriteNameDefinition
+                    R.id.headsUpFragment -> R.id.action_headsUp_to_favoriteNameDefinition
+                    else -> null
+                }
+                navigateIfMapped(controller, action)
             }
 
             16 -> {
@@ -294,18 +260,15 @@
             // POI overview is reachable from five screens. Guidance and discover are not among
             // them, so this selector does nothing there.
             20 -> {
-                val destination = controller.currentDestination
-                if (destination?.id == R.id.routeSelectionFragment) {
-                    navigation.navigateSafe(controller, R.id.action_routeSelection_to_poiOverview)
-                } else if (destination?.id == R.id.cheapestFuelFragment) {
-                    navigation.navigateSafe(controller, R.id.action_cheapestFuel_to_poiOverview)
-                } else if (destination?.id == R.id.favoriteListFragment) {
-                    navigation.navigateSafe(controller, R.id.action_favoriteList_to_poiOverview)
-                } else if (destination?.id == R.id.waypointDefinitionFragment) {
-                    navigation.navigateSafe(controller, R.id.action_waypointDefinition_to_poiOverview)
-                } else if (destination?.id == R.id.placeRefinementFragment) {
-                    navigation.navigateSafe(controller, R.id.action_placeRefinement_to_poiOverview)
-                }
+                val action = when (controller.currentDestination?.id) {
+                    R.id.routeSelectionFragment -> R.id.action_routeSelection_to_poiOverview
+                    R.id.cheapestFuelFragment -> R.id.action_cheapestFuel_to_poiOverview
+                    R.id.favoriteListFragment -> R.id.action_favoriteList_to_poiOverview
+                    R.id.waypointDefinitionFragment -> R.id.action_waypointDefinition_to_poiOverview
+                    R.id.placeRefinementFragment -> R.id.action_placeRefinement_to_poiOverview
+                    else -> null
+                }
+                navigateIfMapped(controller, action)
             }
 
             21 -> {
@@ -423,4 +386,14 @@
             }
         }
     }
+
+    /**
+     * Runs the action that a screen-to-action mapping produced. A null action means that the
+     * current screen has no way to the target, and the stack is then left unchanged.
+     */
+    private fun navigateIfMapped(controller: NavHostController, action: Int?) {
+        if (action != null) {
+            navigation.navigateSafe(controller, action)
+        }
+    }
 }
